ChatLambda picks its behaviour from bare numbers. The constructors, the dispatch in h and outside callers of the general constructor all have to agree on what 0 to 5 mean, and only comments record it. The remove-quote chip's whole layout also sits inside that dispatch, burying the short forwarding branches around it.

Please make each kind readable by name, including for callers of the general constructor, and let the dispatch read as a dispatch, with the chip's drawing kept apart from it. Existing numbers, constructors and on-screen results must stay as they are, including where an unlisted kind ends up.

ChatLambda is one function object that stands in for several composable calls. Each typed constructor writes a literal into kind, and h switches on the same literals. The link between the two is purely numeric: a reader who sees this.kind = 3 in a constructor has to find case 3 in the switch to learn that it means ConditionalContent. Nothing in the code itself states that connection.

The general constructor makes this worse, because the number then leaves the class. The share code builds one of these objects with a literal 5, and there is no case 5 anywhere in the switch. It works only because 5 falls to the default branch, which casts first to ShareSpec and second to h1_2. The comment on kind explains that any other value reaches the share container, but someone reading the call site sees only a 5.

The second problem is one of proportion. Four of the numbered branches and the default cast their arguments, make one forwarding call and return unit. The branch for kind 2 does something quite different: it works out whether to render, fetches a remembered slot, builds a modifier chain, opens a node, writes its values and draws an icon. That is about fifty lines in the middle of a switch whose other arms are a handful each, nested several levels deep, so it is easy to lose track of which case one is in.

So I want two things: names for the kinds, and the chip in a method of its own. They belong together, since both aim at letting h be read as a table from kind to what is emitted. Naming the cases while leaving the chip inline would still hide the cases below it, and moving the chip out while keeping case 2 would leave the reader looking up numbers.

For the names I use int constants with the values 0 to 5. An enum would be the tidier type in isolation, but kind is a public int field and the general constructor takes an int, so an enum would either break callers or need a conversion layer beside the int. Plain constants initialised with literals are compile-time constants, so they work directly as case labels, and a caller that passes 5 keeps compiling and lands in the same place.

I make the constants public. The general constructor is public and requires its caller to choose a kind, so the names are most useful exactly there. I leave existing callers alone: passing the number remains valid, and they can take up the names whenever they are next touched. The comment above the constants says the numbers are fixed, because somebody reordering them would silently redirect any caller that still passes a literal.

Another route would be to split the class into one function object per composable and drop kind altogether. The typed constructors almost suggest it. But the chat, membership and share code all construct ChatLambda by name, so that is a change across several files, and it would also remove the public fields. Naming the kinds gets most of the readability without touching anyone else.

The default branch needs care. I put a label for the share container directly above default and keep both on the same body. Kind 5 today reaches ShareSpecContainer through default; with the label it gets there by name. A value such as 9 also reaches it today and still does, with the same casts and the same ClassCastException if the objects do not fit. Throwing for unknown kinds is tempting, but that would be a different result for a caller, and readability does not require it.

For the chip, the new method is private and static and takes what it needs as typed parameters: enabled, onRemove, position, colors, the composer and the changed bits. Being static, it cannot reach back into the untyped first and second fields, so all the casting stays in h, next to the other branches' casts. I keep those casts in their present order there, first, second, changed bits, then composer, so an object of the wrong type fails at the same point as before.

Inside the method I turn the outer condition around. Today the drawing sits in the true arm of composer.U and the lone call to X sits in an else far below it. With the method on its own, the declined case can call X and return at the top, and the drawing continues at one level less of nesting. U is still called exactly once with the same two arguments, and X still runs only when U returns false.

Take changed equal to 2 with kind 2. Under the present lines changed & 3 is 2, so shouldRender is false and force is 0; U receives 0 and false, and if it returns false, X runs and h returns Unit. Under the new lines the same two values go to the same call, X runs, the method returns, and h then returns Unit. With changed equal to 3, shouldRender is true and force is 1 in both versions, and if U returns true the slot is read and the chip is drawn.

The other input worth following is the position. A chip built for position 0 stores 0 in index, and the content description formats index + 1, which gives 1. In the new method the same value arrives as position and the description formats position + 1, again 1. Position 2 gives 3 either way. I rename it in the method because index serves other purposes for the other kinds, while here it is only ever a quote position.

The order of composer calls is the part I must not disturb, since composition depends on slots being read and written in a stable sequence. R comes first, then the interaction source lookup, the modifier chain, h0, the choice between k and q0, the measure policy, locals, key hash, the J call, the modifier, the icon and finally p(true). I carry these over in the same sequence, along with the comments that explain them. The extracted method opens no group of its own, so it should leave no trace in the composition.

A test should pin the mapping from constructors to kinds and the numeric values themselves, because those are what outside callers depend on: each typed constructor yields its named constant, and the share container constant equals 5. For the chip, a composition test could check that the description for position 0 contains 1, that a click runs onRemove when enabled is true and does not when it is false. One more case should build the object with an unlisted kind, a ShareSpec and an h1_2, and confirm that it still reaches the share container.

@@ -3,7 +3,8 @@
  * kind, and kind picks the branch that h runs. The fields first, second, flag and index carry that
  * branch's arguments, and h casts them back to the types its branch expects. h takes a composer
  * and an Integer of changed bits and always returns Unit. Kinds 0, 1, 3 and 4 and the default
- * branch forward to a named composable, while kind 2 emits the remove-quote chip inline.
+ * branch forward to a named composable, while kind 2 draws the remove-quote chip in a helper of
+ * its own.
  */
 package app.flow2;
 
@@ -16,9 +17,19 @@
 
 public final class ChatLambda implements jl.p_2 {
     /**
-     * The typed constructors fix kind at 0 to 3; other values come only through the general
-     * constructor, where 4 reaches the video player and any other value reaches the share
-     * container.
+     * Every kind that h tells apart, named after what its branch emits. The numbers are fixed,
+     * since callers of the general constructor may pass them as plain ints.
+     */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    public static final int KIND_REMOVE_QUOTE_CHIP = 2;
+    public static final int KIND_CONDITIONAL_CONTENT = 3;
+    public static final int KIND_VIDEO_PLAYER = 4;
+    public static final int KIND_SHARE_CONTAINER = 5;
+    /**
+     * The typed constructors cover the first four kinds; KIND_VIDEO_PLAYER and
+     * KIND_SHARE_CONTAINER come only through the general constructor, where a value without a
+     * name also reaches the share container.
      */
     public final int kind;
     /**
@@ -38,7 +49,7 @@
      * Kind 0; changed is kept in index and gets its lowest bit set before the forwarded call.
      */
     public ChatLambda(boolean hasFocus, v4.j_2 item, ApiClient delegate, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE;
         this.flag = hasFocus;
         this.first = item;
         this.second = delegate;
@@ -49,7 +60,7 @@
      * Kind 2; position is shown one-based in the chip's content description.
      */
     public ChatLambda(boolean enabled, jl.a_2 onRemove, int position, ChatColorTokens colors) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_QUOTE_CHIP;
         this.flag = enabled;
         this.first = onRemove;
         this.index = position;
@@ -60,7 +71,7 @@
      * Kind 3; the first int argument is dropped and only changed is kept.
      */
     public ChatLambda(boolean visible, a3.t_2 modifier, u2.c_2 content, int ignored, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CONDITIONAL_CONTENT;
         this.flag = visible;
         this.first = modifier;
         this.second = content;
@@ -83,11 +94,64 @@
      * Kind 1; as with kind 3, the first int is dropped.
      */
     public ChatLambda(jl.a_2 onClick, boolean flag, u2.c_2 content, int ignored, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.first = onClick;
         this.flag = flag;
         this.second = content;
         this.index = changed;
+    }
+
+    /**
+     * Draws the remove-quote chip: a clickable container with the remove icon inside it. position
+     * is zero-based, and changed holds the bits that h was called with.
+     */
+    private static void removeQuoteChip(boolean enabled, jl.a_2 onRemove, int position, ChatColorTokens colors, m2.r_2 composer, int changed) {
+        // shouldRender is false only when the low two bits equal 2: changed 2 or 6 gives false,
+        // while 0, 1 or 3 gives true; force is the lowest bit.
+        final boolean shouldRender = (changed & 3) != 2;
+        final int force = changed & 1;
+        // When U returns false, X is called and nothing is emitted.
+        if (!composer.U(force, shouldRender)) {
+            composer.X();
+            return;
+        }
+        final Object slot = composer.R();
+        // When the slot holds the `Composer.Empty` marker, a new interaction source is created.
+        // Otherwise the stored one is reused, so its state persists across recompositions.
+        final j1.k interactionSource = (j1.k) (slot == androidx.compose.runtime.Composer.Companion.getEmpty() ? f1.v_2.g(composer) : slot);
+        final float spacing = ChatAttachmentComponents.chipContentSpacing;
+        final a3.q_2 base = a3.q_2.a;
+        final a3.t_2 clipped = e3.h_2.b(l1.g2_2.q(base, spacing), s1.g_2.a);
+        // The same interactionSource goes to both mi.j1_2.G and the clickable, so both observe the
+        // same interactions; enabled gates both, and onRemove runs on click.
+        final a3.t_2 clickable = f1.p_2.m(mi.j1_2.G(clipped, interactionSource, enabled, 0.9F, 0.7F, 48), interactionSource, null, enabled, null, null, onRemove, 24);
+        final x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.e, false);
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        final a3.t_2 modifier = a3.a_2.c(clickable, composer);
+        z3.h_2.R0.getClass();
+        final z3.f_2 factory = z3.g_2.b;
+        // h0 is paired with p(true) below; in between, composer.S selects between k with the
+        // factory and q0.
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        // The measure policy, locals, key hash, J call and modifier are written in this order,
+        // after the node call and before the icon content.
+        m2.s_2.N(measurePolicy, z3.g_2.f, composer);
+        m2.s_2.N(locals, z3.g_2.e, composer);
+        m2.s_2.y(composer, compositeKeyHash, z3.g_2.g);
+        m2.s_2.J(composer, z3.g_2.h);
+        m2.s_2.N(modifier, z3.g_2.d, composer);
+        final n3.e_2 icon = ui.IconHelper.c(mi.j1_2.s());
+        // position + 1 turns position 0 into 1 in the chat_remove_quote text.
+        final String description = mc.d_2.K(R.string.chat_remove_quote, new Object[]{position + 1}, composer);
+        final long tint = colors.tint;
+        g2.y1_2.b(icon, description, l1.g2_2.q(base, 12), tint, composer, 384, 0);
+        composer.p(true);
     }
 
     /**
@@ -102,7 +166,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 {
                     final v4.j_2 item = (v4.j_2) first;
                     final ApiClient delegate = (ApiClient) second;
@@ -113,7 +177,7 @@
                     ApplyTranscriptEffect.SelectionHandle(flag, item, delegate, composer, m2.s_2.Q(index | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_SETTINGS_SCREEN:
                 {
                     final jl.a_2 onClick = (jl.a_2) first;
                     final u2.c_2 content = (u2.c_2) second;
@@ -125,64 +189,16 @@
                     app.membership2.MembershipScreens.SettingsScreen((app.functions.Function0) onClick, this.flag, (composable.ComposableLambda) content, (continuation.Composer) composer, changed, this.index);
                     return unit;
                 }
-            case 2:
+            case KIND_REMOVE_QUOTE_CHIP:
                 {
                     final jl.a_2 onRemove = (jl.a_2) first;
                     final ChatColorTokens colors = (ChatColorTokens) second;
                     final int changed = (Integer) changedObject;
-                    // shouldRender is false only when the low two bits equal 2: changed 2 or 6
-                    // gives false, while 0, 1 or 3 gives true; force is the lowest bit.
-                    final boolean shouldRender = (changed & 3) != 2;
-                    final int force = changed & 1;
                     final m2.r_2 composer = (m2.r_2) composerObject;
-                    // When U returns false, the else branch calls X and nothing is emitted.
-                    if (composer.U(force, shouldRender)) {
-                        final Object slot = composer.R();
-                        // When the slot holds the `Composer.Empty` marker, a new interaction source is
-                        // created. Otherwise the stored one is reused, so its state persists
-                        // across recompositions.
-                        final j1.k interactionSource = (j1.k) (slot == androidx.compose.runtime.Composer.Companion.getEmpty() ? f1.v_2.g(composer) : slot);
-                        final float spacing = ChatAttachmentComponents.chipContentSpacing;
-                        final a3.q_2 base = a3.q_2.a;
-                        final a3.t_2 clipped = e3.h_2.b(l1.g2_2.q(base, spacing), s1.g_2.a);
-                        final boolean enabled = this.flag;
-                        // The same interactionSource goes to both mi.j1_2.G and the clickable, so
-                        // both observe the same interactions; enabled gates both, and onRemove
-                        // runs on click.
-                        final a3.t_2 clickable = f1.p_2.m(mi.j1_2.G(clipped, interactionSource, enabled, 0.9F, 0.7F, 48), interactionSource, null, enabled, null, null, onRemove, 24);
-                        final x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.e, false);
-                        final int compositeKeyHash = Long.hashCode(composer.T);
-                        final androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-                        final a3.t_2 modifier = a3.a_2.c(clickable, composer);
-                        z3.h_2.R0.getClass();
-                        final z3.f_2 factory = z3.g_2.b;
-                        // h0 is paired with p(true) below; in between, composer.S selects between
-                        // k with the factory and q0.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        // The measure policy, locals, key hash, J call and modifier are written in
-                        // this order, after the node call and before the icon content.
-                        m2.s_2.N(measurePolicy, z3.g_2.f, composer);
-                        m2.s_2.N(locals, z3.g_2.e, composer);
-                        m2.s_2.y(composer, compositeKeyHash, z3.g_2.g);
-                        m2.s_2.J(composer, z3.g_2.h);
-                        m2.s_2.N(modifier, z3.g_2.d, composer);
-                        final n3.e_2 icon = ui.IconHelper.c(mi.j1_2.s());
-                        // index + 1 turns position 0 into 1 in the chat_remove_quote text.
-                        final String description = mc.d_2.K(R.string.chat_remove_quote, new Object[]{index + 1}, composer);
-                        final long tint = colors.tint;
-                        g2.y1_2.b(icon, description, l1.g2_2.q(base, 12), tint, composer, 384, 0);
-                        composer.p(true);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            case 3:
+                    removeQuoteChip(flag, onRemove, index, colors, composer, changed);
+                    return unit;
+                }
+            case KIND_CONDITIONAL_CONTENT:
                 {
                     final a3.t_2 modifier = (a3.t_2) first;
                     final u2.c_2 content = (u2.c_2) second;
@@ -192,7 +208,7 @@
                     ChatResourcesKt.ConditionalContent(this.flag, modifier, content, composer, changed, this.index);
                     return unit;
                 }
-            case 4:
+            case KIND_VIDEO_PLAYER:
                 {
                     final String resolvedUrl = (String) first;
                     final Object videoPlaybackState = second;
@@ -202,10 +218,11 @@
                     MessageRenderer.VideoPlayer(resolvedUrl, flag, videoPlaybackState, composer, m2.s_2.Q(index | 1));
                     return unit;
                 }
+            case KIND_SHARE_CONTAINER:
             default:
                 {
-                    // Any kind other than 0 to 4 lands here, so first must be a ShareSpec and
-                    // second an h1_2.
+                    // Any value without a case of its own lands here too, so first must be a
+                    // ShareSpec and second an h1_2.
                     final app.share.ShareSpec provider = (app.share.ShareSpec) first;
                     final app.ui.compose.h1_2 style = (app.ui.compose.h1_2) second;
                     final m2.m_2 composer = (m2.m_2) composerObject;
